Every bitmap that goes through the grayscale transformation pays for setup work that has nothing to do with its pixels. The colour matrix depends only on the instance's luminance weight and alpha, yet it is put together from boxed values and collections again on each call, leaving a handful of short-lived objects behind every time. Image loading runs this repeatedly while lists scroll, where extra garbage hurts most. Transforming a bitmap should no longer repeat that work or produce that garbage. The resulting pixels, the constructors and the public fields must stay as they are.

The transform step needs twenty floats for `ColorMatrixColorFilter`, and it takes a long way round to get them. It fills a `Float[]` row with the luminance weight, puts that row three times into a `Float[][]` together with an alpha row, adds up the row lengths, copies everything into an `ArrayList`, then walks an iterator to unbox each value into a `float[]`. Only that last array is ever used for drawing.

The cost per call is easy to count from the code: ten boxed slots across two row arrays, an outer array, a list with room for twenty references, an iterator and the final `float[]`. None of it depends on the bitmap. The inputs are `luminanceWeight` and `alpha`, and `alpha` is a public final field; the weight is likewise assigned in the constructor. So every call on one instance reaches the same twenty numbers. The program's distribution list adapter puts a no-argument instance into its `RequestOptions`, so one instance probably serves many bitmaps.

The natural home for the numbers is therefore the instance. I build a flat `float[]` once in the constructor, right after the two fields are set, and let the transform step pass it straight to the filter. Writing it as four rows of five values also makes the matrix easier to read than the nested arrays and the three loops. A smaller step would be to build the flat array inside the transform step, which removes the boxing but still repeats identical work for each bitmap.

I could go further and keep the `ColorMatrixColorFilter` itself, or even the `Paint`. I stop short of both. `Paint` is mutable, and image transformations probably run on several worker threads, so a shared one invites trouble. The filter would be safer to share, but creating it in the constructor ties plain construction to the Android graphics classes, which is awkward for a local unit test that only wants to compare two instances, and is wasted when no bitmap ends up being transformed. A `float[]` avoids the first drawback and keeps the second small. One filter and one paint per bitmap remain, and that is a deliberate limit.

Sharing the array between threads is sound as long as nobody writes to it. It is private and final, it is filled before the constructor finishes, and the only use is to hand it to the filter constructor, which reads the values. I say this in the field's comment so that a later change does not start modifying it in place.

Two examples confirm the output does not move. With weight 1/3 and alpha 1, the present code flattens to three rows of 1/3, 1/3, 1/3, 0, 0 followed by 0, 0, 0, 1, 0; the new array holds the same values in the same order, and an opaque pixel (255, 0, 0) becomes about (85, 85, 85) either way. With weight 0.5 and alpha 0.5, an opaque (200, 200, 200) sums to 300, which clamps to 255, while its alpha is halved to about 127. Again both forms feed the filter identical numbers.

Odd inputs behave as before too. Boxing and unboxing a float does not alter it, so negative weights, weights above one or NaN arrive at the filter unchanged in both forms. Because the pixels are the same, anything that identifies cached results should need no change. What does shift is timing: the matrix is computed at construction, even for an instance that never transforms anything, but that is a single small array.

The collection imports lose their purpose with the loops, so they go as well, and the explanation of the equal rows and of clamping moves to the new field, where the matrix now lives. A test worth having transforms a small bitmap twice with the same instance and checks both results against expected gray values, with one case that clamps and one with reduced alpha. That pins both the row order and the fact that reuse leaves the matrix intact.

@@ -12,13 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-
-import java.util.Collections;
 
 /**
  * Transforms a {@link Bitmap} into a grayscale variant using a color matrix.
@@ -45,6 +40,15 @@
 	public final float alpha;
 
 	/**
+	 * The 4x5 color matrix as 20 floats, row by row, as ColorMatrixColorFilter takes it. The
+	 * R, G and B rows are equal, so each output channel gets the same gray. With weight 0.33,
+	 * pixel (255, 0, 0) becomes about (84, 84, 84). Sums above 255 clamp.
+	 *
+	 * Built once per instance and shared by all transform calls, so it must never be modified.
+	 */
+	private final float[] colorMatrix;
+
+	/**
 	 * @param luminanceWeight weight of each source color channel in the resulting gray value.
 	 * @param alpha factor applied to the alpha channel of the result.
 	 */
@@ -57,6 +61,12 @@
 		super();
 		this.luminanceWeight = luminanceWeight;
 		this.alpha = alpha;
+		this.colorMatrix = new float[] {
+				luminanceWeight, luminanceWeight, luminanceWeight, 0f, 0f,
+				luminanceWeight, luminanceWeight, luminanceWeight, 0f, 0f,
+				luminanceWeight, luminanceWeight, luminanceWeight, 0f, 0f,
+				0f, 0f, 0f, alpha, 0f
+		};
 	}
 
 	@Override
@@ -75,39 +85,8 @@
 		Intrinsics.checkNotNullExpressionValue(result, "pool[width, height, config]");
 		Canvas canvas = new Canvas(result);
 
-		// One row object serves R, G and B, so each output channel gets the same gray. With weight
-		// 0.33, pixel (255, 0, 0) becomes about (84, 84, 84). Sums above 255 clamp.
-		Float[] LUMINANCE_MATRIX = {
-				luminanceWeight, luminanceWeight, luminanceWeight, 0f, 0f
-		};
-		Float[][] CM = {
-				LUMINANCE_MATRIX,
-				LUMINANCE_MATRIX,
-				LUMINANCE_MATRIX,
-				{0f, 0f, 0f, alpha, 0f}
-		};
-
-		// flatten the 4x5 matrix rows into a single list
-		int totalSize = 0;
-		for (int row = 0; row < 4; row++) {
-			totalSize += CM[row].length;
-		}
-		// ColorMatrixColorFilter takes the 4x5 matrix as 20 floats, row by row.
-		Collection mm = new ArrayList<Float>(totalSize);
-		for (int row = 0; row < 4; row++) {
-			Collections.addAll(mm, CM[row]);
-		}
-
-		float[] floatArray = new float[mm.size()];
-		int index = 0;
-		Iterator iterator = mm.iterator();
-		while (iterator.hasNext()) {
-			floatArray[index] = ((Number) iterator.next()).floatValue();
-			index++;
-		}
-
 		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(floatArray));
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		canvas.drawBitmap(toTransform, 0, 0, paint);
 
 		return result;
